When the cloud list or the local records contain the same portfolio more than once, a sync plans the wrong work. A repeated cloud record can make one portfolio both upload and download in the same run, or download twice, and a repeated local record can hide a newer local time behind an older one. Newer local changes can then lose to an older cloud copy. Each portfolio should be synced at most once per run, judged by the newest time on each side. Portfolios held only locally should upload in the order the local records list them, not an arbitrary one.

The decision about what to pull and what to push is made entirely in mergeUpdates. It indexes the local records by portfolio id in a HashMap, walks the remote records, looks each one up, and adds a PortfolioStamp to portfoliosToPull or portfoliosToPush. After handling a matched id it removes that id from the map, so that whatever is left at the end is known only locally and gets pushed.

That removal does two jobs at once, and this is where the trouble comes from. It marks an id as handled for the benefit of the leftover step, but it also makes the id look as if it never existed locally. A later remote record with the same id therefore falls into the else branch, which always pulls. The comment beside the remove call even states this outcome. It is described as a fact of the loop, but it isn't a result anyone would want from a merge.

Take local A at 200 and remote records A at 150 and A at 150 again. Today the first remote record finds local 200, so A at 200 goes to the push list and A leaves the map. The second record finds nothing and A at 150 goes to the pull list. The same portfolio is now in both lists, and the pull carries a time older than the local one. The end of pullTransactions passes stamp.getUpdated() to observeTransactionsUpdated, so the local record probably ends up marked 150 although its real time is 200.

The local side has a related weakness. The index uses a plain put, so with two local records for one id the later one replaces the earlier, whichever is newer. With local A at 200 followed by local A at 100, and remote A at 150, the map holds 100, the comparison 100 < 150 is true, and A at 150 is pulled. The newer local time of 200 never takes part in the decision.

Repeats can also hurt when the portfolio is absent locally. Remote A at 170 followed by A at 150 gives two pull stamps today, in that order. The work is done twice, and if the second one finishes last the portfolio is probably recorded as 150 while the cloud still reports 170, so the next run would pull it again. I haven't established how either store could come to return duplicates, but the merge accepts plain lists and nothing in it requires unique ids.

What I want is a merge that first reduces each side to one fact per id, its newest time, and only then decides. I will keep a small private holder, PortfolioTimes, with the id, a remote time and a local time, and one map from id to holder. Both input lists are fed into that map through recordRemote and recordLocal, and each of those keeps the larger of the known and the new time. A single loop over the holders then produces at most one stamp per id.

I considered smaller repairs. A set of already seen ids would stop the second pull, but it would make the first remote record win, so remote A at 150 then A at 250 against local 200 would push 200 over a cloud copy at 250. Leaving matched ids in the map would avoid the false pull too, but then the leftover step would push every matched portfolio. Both still leave the local put problem alone. Deciding after collecting settles all of these with one rule.

With the new lines the examples come out as I expect. Local A at 200 with remote 150 twice gives a push of A at 200 and an empty pull list. Local A at 200 and 100 with remote 150 also gives only a push of A at 200. Remote A at 150 and 250 with local 200 gives a single pull of A at 250. Remote 170 and 150 with no local record gives a single pull of A at 170.

Inputs without repeats must keep their result. The old comment's own example, local A=100, B=200, C=50 against remote A=150, B=200, D=70, still gives pull A at 150 and D at 70 and push C at 50, with B skipped because its times are equal. The comparisons stay strict in both directions, so equality on the newest times means no work, just as equality does today.

Order deserves some care. I use a LinkedHashMap and feed the remote records first, so its iteration goes through remote ids in the order they first appear and then through local-only ids in local order. Pulls and matched pushes therefore keep remote order, and matched pushes still precede local-only ones. The one visible difference is that local-only pushes now follow the local list, where today they follow HashMap iteration, which the present comment calls unspecified. I consider that a gain, since a plan that can be predicted is easier to check.

Absence has to be distinct from a time of zero. If a missing side were stored as 0, a local-only portfolio whose time is 0 would compare as equal and be skipped, while today it is pushed. So the two fields are boxed Long values that stay null until a record arrives, and needsPull and needsPush test for null before comparing. The stamp methods unbox the time, which is safe because the loop calls each of them only after the matching check has returned true.

Null ids keep their present treatment. PortfolioStamp's constructor checks the id, so a null id fails when a stamp is built, and a null id with equal times on both sides passes through silently. I leave PortfolioTimes without its own check, because adding one would turn that silent case into an exception. LinkedHashMap accepts a null key, so collecting the records doesn't fail either.

The callers don't need to move. MergeWithLocal goes through computeSyncLists with the same two lists and gets a SyncLists back, and SyncWorker only chains sync(userId). HashMap and Iterator lose their only use, so LinkedHashMap takes their place in the imports. Several comments speak of the remote time or the local time as if each id had exactly one, and the one in pullTransactions explains itself through update.getUpdated(), so I will reword those to say which time is meant.

Tests should pin down the plan through the two lists: a repeated remote record that is older than the local one, repeated remote records straddling the local time, repeated local records with the older one last, and a repeated remote record with no local counterpart. Each case should assert the exact stamps, times included, and that no id is present in both lists. I would add the plain example with A, B, C and D, a local-only portfolio at time 0, and two local-only portfolios to fix their order.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes a user's portfolios between local storage and a cloud store. sync reads the user's
  * remote update records from cloudTransactionsRepo and the local transaction records from
- * portfolioTransactionsRepo, and mergeUpdates compares their timestamps per portfolio id into a
- * SyncLists of stamps to pull and stamps to push. For each push stamp, pushTransactions reads the
+ * portfolioTransactionsRepo, and mergeUpdates compares the newest timestamp of each side per
+ * portfolio id into a SyncLists of stamps to pull and stamps to push, in which an id appears at
+ * most once. For each push stamp, pushTransactions reads the
  * portfolio's transactions, turns them into CSV, compresses the text and saves it to the cloud.
  * For each pull stamp, pullTransactions downloads, decompresses and parses the data, inserts its
  * transactions and calls observeHoldingRecalculation for each updated holding. Each stage is a
@@ -26,8 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,69 +170,36 @@
         return manager.pushTransactions(userId, stamp);
     }
 
-    // Splits portfolios into those to pull from the cloud and those to push to it, by comparing update timestamps.
+    // Splits portfolios into those to pull from the cloud and those to push to it, by comparing the
+    // newest update timestamp that each side holds for a portfolio id.
     private final SyncLists mergeUpdates(List<TransactionsUpdatedBean> remoteUpdates, List<PortfolioTransactions> localUpdates) {
-        // Indexes the local records by portfolio id. The map is presized to the list length, and
-        // if two records share an id, the later one replaces the earlier.
-        Map localUpdatesMap = new HashMap(localUpdates.size());
-
-        for (Object element : localUpdates) {
-            PortfolioTransactions portfolioTransactions = (PortfolioTransactions) element;
-            String portfolioId = portfolioTransactions.getPortfolioId();
-
-            localUpdatesMap.put(portfolioId, element);
+        // Holds one entry per portfolio id, however often either side lists it. Remote records go
+        // in first, so iteration follows the remote order and then the order of local-only ids.
+        Map<String, PortfolioTimes> timesById = new LinkedHashMap<>();
+
+        for (TransactionsUpdatedBean remoteUpdate : remoteUpdates) {
+            timesById.computeIfAbsent(remoteUpdate.getId(), PortfolioTimes::new)
+                .recordRemote(remoteUpdate.getUpdated());
+        }
+
+        for (PortfolioTransactions localUpdate : localUpdates) {
+            timesById.computeIfAbsent(localUpdate.getPortfolioId(), PortfolioTimes::new)
+                .recordLocal(localUpdate.getTransactionsUpdated());
         }
 
         List portfoliosToPull = new ArrayList();
         List portfoliosToPush = new ArrayList();
-        Iterator remoteIterator = remoteUpdates.iterator();
-
-        // Each remote record is matched by id against the local index, so pull entries and matched
-        // push entries are added in remote order.
-        while (remoteIterator.hasNext()) {
-            TransactionsUpdatedBean update = (TransactionsUpdatedBean) remoteIterator.next();
-            PortfolioTransactions localUpdate = (PortfolioTransactions) localUpdatesMap.get(update.getId());
-            // A newer remote time means pull, stamped with the remote time. A newer local time
-            // means push, stamped with the local time. Equal times add nothing; for example, local
-            // 100 against remote 150 gives pull (id, 150).
-            if (localUpdate != null) {
-                if (localUpdate.getTransactionsUpdated() < update.getUpdated()) {
-                    portfoliosToPull.add(new PortfolioStamp(update.getId(), update.getUpdated()));
-                } else if (localUpdate.getTransactionsUpdated() > update.getUpdated()) {
-                    portfoliosToPush.add(new PortfolioStamp(localUpdate.getPortfolioId(), localUpdate.getTransactionsUpdated()));
-                }
-
-                // A matched id is removed whatever the comparison gave, so afterwards the map
-                // holds only portfolios absent from the remote list. If the remote list repeats an
-                // id, its second occurrence finds no local entry and is pulled.
-                localUpdatesMap.remove(update.getId());
-            } else {
-                // A portfolio that is known only remotely is always pulled, stamped with the
-                // remote time.
-                portfoliosToPull.add(new PortfolioStamp(update.getId(), update.getUpdated()));
-            }
-        }
-
-        // Local portfolios missing from the remote list are pushed with their local time, in the
-        // unspecified order of HashMap iteration. For example, local A=100, B=200, C=50 against
-        // remote A=150, B=200, D=70 gives pull [A@150, D@70] and push [C@50]; B is equal, so it is
-        // skipped.
-        Iterable remaining = (Iterable) localUpdatesMap.values();
-
-        // collectionSizeOrDefault takes the real size here, because values() is a Collection; 10
-        // is only the fallback for non-collections.
-        Collection remainingStamps = new ArrayList(CollectionsKt.collectionSizeOrDefault(remaining, 10));
-        Iterator remainingIterator = remaining.iterator();
-
-        while (remainingIterator.hasNext()) {
-            Object item = remainingIterator.next();
-
-            PortfolioTransactions remainingUpdate = (PortfolioTransactions) item;
-            remainingStamps.add(new PortfolioStamp(remainingUpdate.getPortfolioId(), remainingUpdate.getTransactionsUpdated()));
-        }
-
-        // Pushes of remote-matched ids therefore come before pushes of local-only ids.
-        portfoliosToPush.addAll((List) remainingStamps);
+
+        // The decision is made only after both sides are collected, so each id gives at most one
+        // stamp. For example, local A=100, B=200, C=50 against remote A=150, B=200, D=70 gives
+        // pull [A@150, D@70] and push [C@50]; B is equal, so it is skipped.
+        for (PortfolioTimes times : timesById.values()) {
+            if (times.needsPull()) {
+                portfoliosToPull.add(times.toPullStamp());
+            } else if (times.needsPush()) {
+                portfoliosToPush.add(times.toPushStamp());
+            }
+        }
 
         // Both lists go to SyncLists as they are; either may be empty, for example when both
         // inputs are empty.
@@ -335,8 +302,8 @@
 
         PushBucket pushBucket = new PushBucket();
 
-        // The stamp's time used here is always the remote one, because mergeUpdates only builds
-        // pull stamps from update.getUpdated().
+        // The stamp's time used here is always the newest remote one, because mergeUpdates builds
+        // pull stamps only through PortfolioTimes.toPullStamp.
         b_2 result = buckets.H(input -> callAsBucketCompletable(pushBucket, input))
             .c(portfolioRepo.resetPortfolioAsync(stamp.getPortfolioId()))
             .c(portfolioTransactionsRepo.observeTransactionsUpdated(stamp.getPortfolioId(), stamp.getUpdated()));
@@ -369,7 +336,8 @@
 
     /**
      * Uploads one portfolio. Its transactions are read from transactionRepo, converted to CSV,
-     * compressed, and saved through PushCloudTransactions under the stamp's local time. The two
+     * compressed, and saved through PushCloudTransactions under the stamp's time, which is the
+     * newest local one. The two
      * false flags are passed to observePortfolioTransactions unchanged.
      */
     private final b_2 pushTransactions(String userId, PortfolioStamp stamp) {
@@ -449,7 +417,8 @@
     /**
      * Entry point for one user. It builds the returned b_2 from the remote update list,
      * SyncWithRemote, which merges it with the local records, and PushAndPull, which turns the
-     * merge into per-portfolio work.
+     * merge into per-portfolio work. A portfolio is either pushed or pulled, and at most once per
+     * call, even when one side lists it several times.
      */
     public final b_2 sync(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -515,8 +484,8 @@
             public final f_2 pushAndPull(SyncLists syncLists) {
                 Intrinsics.checkNotNullParameter(syncLists, "syncLists");
 
-                // Every push stamp carries the local transactionsUpdated value, which becomes the
-                // time stored with the upload.
+                // Every push stamp carries the newest local transactionsUpdated value of its
+                // portfolio, which becomes the time stored with the upload.
                 Iterable toPush = (Iterable) syncLists.getPortfoliosToPush();
                 Collection public_push = new ArrayList(CollectionsKt.collectionSizeOrDefault(toPush, 10));
                 for (PortfolioStamp stamp : (Iterable<PortfolioStamp>) toPush) {
@@ -526,8 +495,8 @@
                 b_2 pushAll = b_2.h(public_push);
 
                 Intrinsics.checkNotNullExpressionValue(pushAll, "concat(pushes)");
-                // Pull stamps carry the remote time, which pullTransactions later passes to
-                // observeTransactionsUpdated.
+                // Pull stamps carry the newest remote time of their portfolio, which
+                // pullTransactions later passes to observeTransactionsUpdated.
                 Iterable toPull = (Iterable) syncLists.getPortfoliosToPull();
                 Collection pull = new ArrayList(CollectionsKt.collectionSizeOrDefault(toPull, 10));
                 for (PortfolioStamp stamp : (Iterable<PortfolioStamp>) toPull) {
@@ -557,7 +526,8 @@
 
     /**
      * The result of mergeUpdates. Pull stamps carry remote times and push stamps carry local
-     * times, and both lists are kept by reference rather than copied.
+     * times. mergeUpdates puts a portfolio id into at most one of the lists, and only once. Both
+     * lists are kept by reference rather than copied.
      */
     static final class SyncLists {
         private final List portfoliosToPull;
@@ -577,6 +547,65 @@
 
         public final List getPortfoliosToPush() {
             return this.portfoliosToPush;
+        }
+    }
+
+    /**
+     * Collects what both sides report for one portfolio id while mergeUpdates runs. Only the
+     * newest time of each side is kept, so the order of repeated records does not matter. A side
+     * without a record for the id stays null, which is different from a recorded time of 0.
+     */
+    private static final class PortfolioTimes {
+        private final String portfolioId;
+        private Long remoteUpdated;
+        private Long localUpdated;
+
+        /**
+         * The id is not checked here, since PortfolioStamp checks it when a stamp is built.
+         */
+        PortfolioTimes(String portfolioId) {
+            this.portfolioId = portfolioId;
+        }
+
+        final void recordRemote(long updated) {
+            this.remoteUpdated = newest(this.remoteUpdated, updated);
+        }
+
+        final void recordLocal(long updated) {
+            this.localUpdated = newest(this.localUpdated, updated);
+        }
+
+        /**
+         * True if the portfolio is known only remotely or its remote time is the newer one. Equal
+         * times need neither a pull nor a push.
+         */
+        final boolean needsPull() {
+            return this.remoteUpdated != null
+                && (this.localUpdated == null || this.remoteUpdated > this.localUpdated);
+        }
+
+        /**
+         * The mirror image of needsPull, for portfolios that are local-only or newer locally.
+         */
+        final boolean needsPush() {
+            return this.localUpdated != null
+                && (this.remoteUpdated == null || this.localUpdated > this.remoteUpdated);
+        }
+
+        /**
+         * Only valid when needsPull is true, because the remote time may be null otherwise. The
+         * same holds for toPushStamp with needsPush and the local time.
+         */
+        final PortfolioStamp toPullStamp() {
+            return new PortfolioStamp(this.portfolioId, this.remoteUpdated);
+        }
+
+        final PortfolioStamp toPushStamp() {
+            return new PortfolioStamp(this.portfolioId, this.localUpdated);
+        }
+
+        private static Long newest(Long known, long updated) {
+            return known == null ? updated : Math.max(known, updated);
         }
     }
 
